The five tabs can only be reached by clicking, because the app's keyboard handling covers nothing but the timer. Let users jump to a tab with Alt+1 to Alt+5, counted in header order, without interrupting a solve in progress or leaving display mode.

The root box hands every key event to handleTimerKey alone, and the comment at the top says that function acts only on the Timer tab. So on any other tab the root does nothing with the keyboard, and even on the Timer tab the model calls it makes are about the solve or display mode, not about navigation. Someone who times solves from the keyboard has to reach for the mouse to look at another screen and again to come back.

Putting this inside handleTimerKey would blur a function whose whole premise is the Timer tab, so I prefer a separate handleTabKey that gets the event first, with handleTimerKey asked only when the first one declines. Alt is the modifier I want: bare digits probably collide with stopping a running timer, and Ctrl with digits is probably taken by the penalty shortcuts. For that reason Ctrl or Meta held together with Alt is declined too. The digit indexes Tab.entries, so no second list of tabs has to be kept in step.

Two states need care. In display mode a switch would strand the user on a screen with no header and no working way out, so the shortcut is ignored there. On the Timer tab it works only while the timer is Idle or Stopped; otherwise a switch during Holding would send the space release to a different tab. From another tab it always works, so one can return even if a timer is still going.

Take Alt+3 pressed on the Import tab: today the event ends up unconsumed and the tab stays put; afterwards m.tab becomes the third entry and the event is consumed. Alt+3 while Running on the Timer tab still falls through to handleTimerKey, and Alt+9 gives index -1, so getOrNull yields null and nothing changes. A test should pin those three, plus display mode and key-up events. It still has to be checked whether letting go of Alt on a Stopped timer dismisses the result after returning to it.

@@ -4,7 +4,8 @@
  * display mode, the header, footer, penguin and passed-in insets are all left out, so the active
  * screen fills the window. A width under 700dp publishes LocalNarrow, which Header and Footer read
  * to shrink padding, fonts and labels. Key events reach the focused root box and go to
- * handleTimerKey, which acts only on the Timer tab and turns keys into model calls such as press,
+ * handleTabKey, which switches tabs on Alt+1 to Alt+5, and then to handleTimerKey, which acts only
+ * on the Timer tab and turns keys into model calls such as press,
  * release, cancel, setPenalty and changeDisplayMode.
  */
 package coffee.liz.rookery.ui
@@ -61,7 +62,7 @@
         // leaves it unhandled here.
         BoxWithConstraints(Modifier.fillMaxSize().background(Rk.c.bg)
             .then(if (m.displayMode) Modifier else insets)
-            .onKeyEvent { handleTimerKey(m, it) }.focusRequester(focus).focusable()
+            .onKeyEvent { handleTabKey(m, it) || handleTimerKey(m, it) }.focusRequester(focus).focusable()
         ) {
             // Narrow layout below 700dp: compact padding.
             val narrow = maxWidth < 700.dp
@@ -162,6 +163,21 @@
     }
 }
 
+/** Alt+1 to Alt+5 select a tab by its position in the header; true only when the key was consumed. */
+fun handleTabKey(m: AppModel, e: KeyEvent): Boolean {
+    if (e.type != KeyEventType.KeyDown || !e.isAltPressed) return false
+    if (e.isCtrlPressed || e.isMetaPressed) return false
+    // Display mode hides the header and can be left by key only on the Timer tab, so stay there.
+    if (m.displayMode) return false
+    // A solve in progress keeps the Timer tab; from any other tab the switch always works.
+    val idle = m.timer is TimerMachine.State.Idle || m.timer is TimerMachine.State.Stopped
+    if (m.tab == Tab.TIMER && !idle) return false
+    // Any other key gives index -1, which matches no tab.
+    val index = listOf(Key.One, Key.Two, Key.Three, Key.Four, Key.Five).indexOf(e.key)
+    m.tab = Tab.entries.getOrNull(index) ?: return false
+    return true
+}
+
 /**
  * Checks run in a fixed order and the first match decides the result; the return value is true
  * only when the key was consumed.
